Turning the phone or coming back after the system has reclaimed the add-coupon screen throws away the ship, the chosen users and the expiry date. The labels fall back to their hints, and pressing add then complains that no ship has been chosen. The quantity and face value the user typed do survive, so the screen ends up half-filled. That is confusing, and for special coupons it means going through the whole user picker again. The screen should come back showing the same ship, user count and expiry as before, and submit them as before.

Today the three choices live only in plain fields: `sId`, `uIds` and `mValidity`. Each starts as an empty string and is filled later, either in `onActivityResult` or in the date picker's `onDateSet`. The ship's display name and the user count are not kept at all. `onActivityResult` writes the `sName` extra straight into `tvCouponsShip`, and it reads `uNum` into a local that is used once for the label and once for the quantity field. Nothing writes any of this into the saved-instance bundle. When the activity is rebuilt, the fields go back to "" and the TextViews go back to what the layout gives them.

The two EditTexts for quantity and face value are a different matter. EditText saves its own text, so those values come back after recreation. That is why the screen looks half-filled: the typed numbers are there, and the picked ones are gone. The add button tests `sId` first, so the first thing the user sees after a rotation is "请先选择船只！", even though they chose a ship a moment ago.

`init` already receives `savedInstanceState`. Because `init` uses `generalTitle` and `llCouponsUser`, the views are probably bound before it runs, so I can restore state at the end of `init`, after the presenter is attached. I will override `onSaveInstanceState` to write five values: `sId`, the ship name, `uIds`, the user count and `mValidity`. In `init`, when the bundle is non-null, I read them back with the two-argument `getString`, with "" as the default, and `getInt` with 0, and then refresh the labels.

To refresh the labels I need the ship name and the user count after the result has been handled. So they become fields, `sName` and `uNum`, next to the existing three. `onActivityResult` assigns them instead of a local. The ship label and the user label still get exactly the same text as now. The quantity field is still set to the user count in the 105 branch. I deliberately do not set the quantity again on restore. The EditText already restores whatever the user last left there, which may differ from the count if they edited it.

The refresh goes into a small private method, `showChoices`. For each of the three choices, it sets the text and switches the colour to `R.color.textColor` only when the stored id or date is non-empty. An empty choice keeps its hint and hint colour, matching the "empty means not chosen yet" meaning the field comment describes. I considered routing `onActivityResult` and `onDateSet` through the same method as well. But those paths already work, and rewriting them would widen the change without reason, so only the restore path uses it.

Another option is to make the TextViews freeze their text in the layout. That would bring the labels back but not the ids behind them, so the add button would still fail the `sId` check. The state that matters is the fields, and the labels follow from them, so saving the fields is the right level. Process death is also covered this way, because the bundle survives it. Anything kept only in memory would not.

Order of callbacks matters in one case. The user may rotate while the ship or user picker is on top. The activity is then recreated, `init` restores the old choices, and afterwards `onActivityResult` delivers the new pick and overwrites the matching field and label. That is the behaviour I want: the fresh pick wins, and the other choices stay.

There is one small edge. If a picker ever returned without the `sId` or `sName` extra, the field would hold null. Saving null is allowed. On restore, `getString` with a default returns "" for a null mapping, so after recreation that field reads as "not chosen". Before recreation the same null would have slipped past the `"".equals` check. Nothing in this screen relies on that, and treating it as unchosen is the safer reading. `mType` needs no saving because it comes from the intent, which survives recreation.

Example: the user picks ship id "12" named "海鸥号", picks three special-coupon users with `uIds` "5,8,9", and chooses 2025-03-07, then rotates. Today, after the rotation, `sId`, `uIds` and `mValidity` are all "". The labels show their hints, and add shows "请先选择船只！". With the change, the bundle carries "12", "海鸥号", "5,8,9", 3 and "2025-03-07". After `init`, the ship label reads "海鸥号", the user label reads "已选择3位用户", and the expiry label reads "2025-03-07", all in the text colour. With quantity and price still in their fields, add calls `addCoupons("12", num, price, "2025-03-07", "5,8,9")`. A general coupon with nothing chosen before the rotation comes back exactly as it does today: three hints and empty fields.

A test should recreate the activity after feeding results with codes 26 and 105 and picking a date. It should then assert that the fields and label texts survive, and that the add button goes straight to `addCoupons` instead of toasting. It should also check that a pick arriving after recreation replaces only its own choice. I override `onSaveInstanceState` as protected, the same way this class already overrides `onActivityResult`, and I call super first so the EditTexts keep saving themselves.

@@ -61,6 +61,12 @@
     private String sId = "";
     private String uIds = "";
     private String mValidity = "";
+    /**
+     * The chosen ship's name and the number of chosen users, kept so that the labels can be shown
+     * again when the screen is recreated.
+     */
+    private String sName = "";
+    private int uNum = 0;
     private CouponsPresenter couponsPresenter;
     private CustomDialog customDialog;
 
@@ -87,6 +93,35 @@
         // addCoupons.
         couponsPresenter.onCreate();
         couponsPresenter.attachView(this);
+        // Choices made before the screen was recreated are put back, so the ship, users and
+        // expiry do not have to be picked again. Quantity and price restore themselves.
+        if (savedInstanceState != null) {
+            sId = savedInstanceState.getString("sId", "");
+            sName = savedInstanceState.getString("sName", "");
+            uIds = savedInstanceState.getString("uIds", "");
+            uNum = savedInstanceState.getInt("uNum", 0);
+            mValidity = savedInstanceState.getString("validity", "");
+            showChoices();
+        }
+    }
+
+    /**
+     * Shows the ship, user count and expiry that have been chosen. A choice that is still empty
+     * keeps its hint.
+     */
+    private void showChoices() {
+        if (!"".equals(sId)) {
+            tvCouponsShip.setText(sName);
+            tvCouponsShip.setTextColor(getResources().getColor(R.color.textColor));
+        }
+        if (!"".equals(uIds)) {
+            tvCouponsUser.setText("已选择" + uNum + "位用户");
+            tvCouponsUser.setTextColor(getResources().getColor(R.color.textColor));
+        }
+        if (!"".equals(mValidity)) {
+            tvCouponsValidity.setText(mValidity);
+            tvCouponsValidity.setTextColor(getResources().getColor(R.color.textColor));
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_coupons_ship, R.id.tv_coupons_user, R.id.tv_coupons_validity, R.id.btn_add_coupons})
@@ -149,12 +184,13 @@
         // read only for these two codes, so any other result code changes nothing.
         if (requestCode == 10 && resultCode == 26) {
             sId = data.getStringExtra("sId");
-            tvCouponsShip.setText(data.getStringExtra("sName"));
+            sName = data.getStringExtra("sName");
+            tvCouponsShip.setText(sName);
             tvCouponsShip.setTextColor(getResources().getColor(R.color.textColor));
         } else if (requestCode == 10 && resultCode == 105) {
             // The uId extra is passed to addCoupons exactly as the user screen sends it.
             uIds = data.getStringExtra("uId");
-            int uNum = data.getIntExtra("uNum", 0);
+            uNum = data.getIntExtra("uNum", 0);
             tvCouponsUser.setText("已选择" + uNum + "位用户");
             tvCouponsUser.setTextColor(getResources().getColor(R.color.textColor));
             //专用优惠券默认每位用户一张
@@ -230,6 +266,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putString("sId", sId);
+        outState.putString("sName", sName);
+        outState.putString("uIds", uIds);
+        outState.putInt("uNum", uNum);
+        outState.putString("validity", mValidity);
+    }
+
+    @Override
     public void onDestroy() {
         // Calls the presenter's onStop before the activity tears down, then drops the reference.
         if (couponsPresenter != null) {
